Fragment callbacks forwarded by the base activity only reach fragments attached directly to the activity. A fragment hosted inside another fragment's child fragment manager (tabs, pagers, containers) never gets the back-press notification or the successful activity result, even if it implements the listener interface. Nested fragments should receive these callbacks like top-level ones, with parents notified before their children. Screens that need the old top-level-only behaviour should be able to opt out by overriding a single hook.

The base activity forwards two events to its fragments. On back press it loops over `getSupportFragmentManager().getFragments()` and calls `onBackPressed()` on every fragment that is an `OnBackPressedListener`, then runs `super.onBackPressed()`. In `onActivityResult` it forwards only `RESULT_OK` results, again looping over `getSupportFragmentManager().getFragments()` and calling `onActivityResult(requestCode, data)` on each `OnActivityResultListener`.

Both loops read only the activity's own fragment manager, which holds only the fragments added directly to the activity. A fragment added through another fragment's `getChildFragmentManager()` lives in that parent's child manager and never shows up in this list. Take an activity that hosts a container fragment `TabsFragment`, which has a child `MapFragment` implementing `OnBackPressedListener`. Today `getFragments()` returns `[TabsFragment]`. `TabsFragment` is not a listener, so nothing is called, and `MapFragment` never learns of the back press. That is the gap: implementing the interface is not enough once a fragment is nested one level down.

The wanted behaviour is a depth-first walk. Each fragment comes first, then the fragments in its child manager, recursively. With the walk, the example gives `[TabsFragment, MapFragment]` and `MapFragment.onBackPressed()` runs. Since each fragment belongs to exactly one manager, the walk cannot visit a fragment twice and needs no de-duplication. Visiting the parent before its children keeps the current order for every fragment that is already reached: top-level fragments are still notified in the order the support manager lists them, and the new nested ones are slotted in right after their own parent.

I considered putting the recursion directly into both loops, but they are identical apart from the interface type and the call. Having two recursive copies would invite drift. Instead, one private walker, `collectFragments(FragmentManager, boolean, List<Fragment>)`, fills a list. A protected `getDispatchableFragments()` starts it from the support fragment manager. A small generic `getFragmentListeners(Class<T>)` filters that list with `isInstance` and `cast`. Each forwarding method then becomes a two-line loop over typed listeners. The unchecked-looking casts disappear because `Class.cast` does the work, and the two call sites cannot diverge.

Collecting the list before any listener runs also helps. A back-press listener might pop a back stack or remove a child fragment. If the walk were still iterating a manager at that point, it would be reading state that the listener changes. `getFragments()` probably returns a copy anyway, but taking the whole snapshot first means the walk finishes before any callback has side effects. The behaviour is then the same whether or not the library copies.

One edge case needs a real guard. `Fragment.getChildFragmentManager()` throws an `IllegalStateException` when the fragment is not attached to a host. The walker therefore only descends when `fragment.isAdded()` is true. A fragment that is listed but not added is still included itself, exactly as today, because the old loop never checked `isAdded()`. Only the descent into its children is skipped. The walker also skips `null` entries. The old `instanceof` test tolerated them silently, but the new list is handed to a filter and might be used by subclasses, so nulls should not leak into it.

The option is a protected method, `isNestedFragmentDispatchEnabled()`, returning `true`. A subclass that relies on only top-level fragments hearing these events, for example because a parent fragment already relays the call to its children by hand, can override it to return `false`. In that case the walk stays at the first level and reproduces the present lists exactly. I chose an overridable method rather than a field with a setter because this is a per-screen design decision, not runtime state. It also matches how the subclasses already customise the base through overrides.

The default is `true` because that is the point of the task. It does change who receives callbacks in existing screens. Any nested fragment that already implements one of the interfaces will start being called. If a parent fragment currently relays `onBackPressed` to its children itself, such a child would now be notified twice. That is what the opt-out is for, and I still have to check the subclasses for such relaying. The subclasses override `onBackPressed`, `onPause`, `onResume` and `onDestroy` and call through to `super`, so they pick up the new dispatch without any change of their own.

`getDispatchableFragments()` is protected rather than private. Subclasses sometimes want to ask which fragments would currently receive forwarded events, and the list comes with the same ordering and attachment rules as the dispatch itself. Exposing it costs nothing. No existing name changes. `onBackPressed`, `onActivityResult`, `getPermissionManager`, `restoreActionBar`, `isSavedViewState` and `getStatusBarHeight` keep their signatures. So the location code casting to `BaseActivity` and the activities calling `getStatusBarHeight()` or `isSavedViewState()` compile as before.

The `RESULT_OK` filter in `onActivityResult` stays as it is. Cancelled results are still not forwarded, and the listener interface still receives only `requestCode` and `data`. Consider a nested `ScanFragment` implementing `OnActivityResultListener`, with request code 7. A result with `RESULT_OK` today reaches no one if the fragment is nested. With the new lines it reaches `ScanFragment.onActivityResult(7, data)`. A `RESULT_CANCELED` result reaches nobody before or after.

Two new imports are needed: `androidx.fragment.app.FragmentManager` for the walker's parameter, and `java.util.ArrayList` for the result lists. The class comment and the inline comments are updated. The class comment now states that fragment callbacks are forwarded to nested fragments too. The comment beside the back-press call mentions nested listeners. A short comment in `onActivityResult` makes the success-only forwarding explicit, now that it covers more fragments.

A test should pin down several things. The first is ordering: with a parent listener P holding a child listener C, a back press calls P before C, and both before the activity's default handling. The second is attachment: a listed fragment that reports `isAdded()` false is notified itself but its children are not walked, and no exception is thrown. The third is the opt-out: with `isNestedFragmentDispatchEnabled()` overridden to `false`, only first-level fragments are called. The fourth is the result filter: a nested listener receives `RESULT_OK` results with the original request code and receives nothing for cancellations.

Deeper nesting needs no special handling, because the recursion passes `true` down unconditionally once it starts. A grandchild therefore follows its parent, which follows the top-level fragment. Depth is bounded by how deeply fragments are actually nested, which in practice is a handful of levels, so recursion depth is no concern.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaldavan.cnwmobile.core.AppContext;
 import com.jaldavan.cnwmobile.managers.LocaleUtils;
@@ -15,10 +16,14 @@
 import com.jaldavan.cnwmobile.ui.interfaces.OnActivityResultListener;
 import com.jaldavan.cnwmobile.ui.interfaces.OnBackPressedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The BaseActivity serves as the parent for all activities in the application.
+ * <p>
+ * Back presses and successful activity results are forwarded to every fragment implementing the
+ * matching listener interface, including fragments nested inside other fragments' child fragment managers.
  */
 public class BaseActivity extends AppCompatActivity
 {
@@ -105,6 +110,27 @@
 		return (resourceId > 0) ? getResources().getDimensionPixelSize(resourceId) : 0;
 	}
 
+	/*
+	  Returns true if forwarded fragment callbacks (back press and activity results) should also reach fragments
+	  nested inside other fragments. Override and return false to restrict delivery to the fragments attached
+	  directly to this activity.
+	 */
+	protected boolean isNestedFragmentDispatchEnabled()
+	{
+		return true;
+	}
+
+	/*
+	  Returns the fragments that receive forwarded callbacks, in depth-first order: each fragment is followed by
+	  the fragments hosted in its child fragment manager (when nested dispatch is enabled).
+	 */
+	protected List<Fragment> getDispatchableFragments()
+	{
+		List<Fragment> result = new ArrayList<>();
+		collectFragments(getSupportFragmentManager(), isNestedFragmentDispatchEnabled(), result);
+		return result;
+	}
+
 	private void clearReferences()
 	{
 		Activity currActivity = mAppContext.getCurrentActivity();
@@ -149,6 +175,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only successful results are forwarded to listening fragments, including nested ones.
 		if (resultCode == Activity.RESULT_OK)
 			callFragmentActivityResultListener(requestCode, data);
 	}
@@ -156,24 +183,49 @@
 	@Override
 	public void onBackPressed()
 	{
-		callFragmentOnBackPressedListener(); // If any fragments are listening on the onBackPressed event then call them first...
+		callFragmentOnBackPressedListener(); // If any fragments (including nested ones) are listening on the onBackPressed event then call them first...
 		super.onBackPressed(); // ...then let the default back handling run.
 	}
 
 	private void callFragmentOnBackPressedListener()
 	{
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		for(Fragment fragment : fragments)
-			if (fragment instanceof OnBackPressedListener)
-				((OnBackPressedListener) fragment).onBackPressed();
+		for (OnBackPressedListener listener : getFragmentListeners(OnBackPressedListener.class))
+			listener.onBackPressed();
 
 	}
 
 	private void callFragmentActivityResultListener(int requestCode, Intent data)
 	{
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		for (Fragment fragment : fragments)
-			if (fragment instanceof OnActivityResultListener)
-				((OnActivityResultListener) fragment).onActivityResult(requestCode, data);
+		for (OnActivityResultListener listener : getFragmentListeners(OnActivityResultListener.class))
+			listener.onActivityResult(requestCode, data);
+	}
+
+	/*
+	  Returns the dispatchable fragments that implement the given listener type. The list is built before any
+	  listener is called, so listeners may change the fragment managers without disturbing the traversal.
+	 */
+	private <T> List<T> getFragmentListeners(Class<T> listenerType)
+	{
+		List<T> listeners = new ArrayList<>();
+		for (Fragment fragment : getDispatchableFragments())
+			if (listenerType.isInstance(fragment))
+				listeners.add(listenerType.cast(fragment));
+
+		return listeners;
+	}
+
+	private static void collectFragments(FragmentManager fragmentManager, boolean includeChildren, List<Fragment> result)
+	{
+		for (Fragment fragment : fragmentManager.getFragments())
+		{
+			if (fragment == null)
+				continue;
+
+			result.add(fragment);
+
+			// A fragment that is not attached has no usable child fragment manager, so don't descend into it.
+			if (includeChildren && fragment.isAdded())
+				collectFragments(fragment.getChildFragmentManager(), true, result);
+		}
 	}
 }
